After an OK reply to the contest-join check, the callback decides what to do in the wrong order and trusts the reply too much. If the user's balance is short while the contest timer already reads "0 sec left", they are sent to the shop to top up for a contest they can no longer join. If the server answers OK with an empty or missing result list, the screen crashes on the first lookup. The deadline should win over every other outcome. An OK reply without results should show the same red "No records." message as a missing body.

The callback dismisses the progress dialog and then branches on the body. For an OK status it replaces `activity.items` with a fresh `ArrayList`, copies `matchContestResponse.getResult()` into it, and then runs an if / else-if / else chain. The first branch tests `activity.items.get(0).getIsAmtLess() > 0` and opens `ShopActivity`. The second tests whether `ContestMainActivity.timerText` equals "0 sec left" and, if so, shows "Sorry, you're out of time" in red and finishes the host activity. The last branch builds the confirmation dialog from element 0.

Two problems follow from that shape. The first is ordering. The timer test sits behind the balance test, so it only runs when the balance is sufficient. A user whose time has run out and whose balance is short gets the shop instead of the out-of-time message. They can top up, come back, and only then learn the contest is closed. The deadline does not depend on anything in the result. It is a static reading of the contest screen's timer, so there is no reason for it to wait behind a result-dependent check.

The second problem is the empty result. The comment above the list handling already admits that the code "expects at least one result". Nothing enforces that. An OK reply whose result list is empty makes `activity.items.get(0)` throw `IndexOutOfBoundsException` inside `onResponse`. That runs on the main thread, so the app crashes instead of showing anything. A null result list fails even earlier, in `addAll`. The file already has an answer for "the server gave us nothing usable": a missing body shows "No records." in red through `UiHelpers.setFantasyContestTextColor`. An OK reply with nothing in it is the same situation from the user's point of view.

So the order I want inside the OK branch is this. Fill the list. Check the timer. Then check that there is a first result. Then check the balance. Then show the confirmation. I keep the list replacement first so that `activity.items` is refreshed from this reply in every path, as it is today, including the out-of-time path. Only the decisions move. Whatever else in the fragment reads `items` later sees the same contents it would see now.

For the empty case I only copy the result when `getResult()` is non-null, and then test `activity.items.isEmpty()`. That covers both a null list and an empty one with a single message. I don't want to add a separate message for the null case, because the user can't act differently on the distinction. The existing "No records." text keeps the screen's wording consistent.

Structurally, I could keep one long if / else-if chain. But the emptiness test has to come before anything touches `get(0)`, and the timer test has to come before the balance test. Putting both in front as early `return`s keeps the existing balance / confirm if-else intact. The only lines that change there are the removal of the old timer else-if, which now exists earlier. Nothing follows the outer if/else in `onResponse`, so returning early skips nothing that would otherwise run. The non-OK branch and the missing-body branch stay exactly as they are.

I considered moving the timer check all the way above the status check, so that it also applies to non-OK replies. I'm not doing that. A non-OK reply carries a server message that probably explains the refusal better than a generic timeout text. Changing which text appears for those replies is outside what is wrong here. The task is about what happens once the server has said OK.

Two examples show the change. Take an OK reply whose result list is empty. Today `activity.items` becomes an empty list and `activity.items.get(0)` throws, so the screen crashes. With the new order the list is empty, the timer test fails, and the emptiness test shows "No records." in red. Now take an OK reply whose first result has `getIsAmtLess()` equal to 1 while `timerText` reads "0 sec left". Today the first branch matches and `ShopActivity` opens. With the new order the timer branch matches first, "Sorry, you're out of time" is shown, and the activity finishes. When the timer is not at zero and the result is well-formed, the behaviour is unchanged. A short balance still opens the shop, and otherwise the dialog shows the balance, entry, bonus and payable amount. For instance, an entry of 50 with a bonus of 5.5 still gives a payable 44.5 before formatting.

Some edge cases. If the timer reads zero and the result is also empty, the out-of-time message wins. That is right, because the contest can no longer be joined either way and the timer message is the more useful explanation. `UiHelpers.isTextEqualIgnoreCase` is probably null-tolerant, since it is already called with the static `timerText` before any other guard. Moving the call earlier doesn't change what it receives. The `teams` snapshot and the `ConfirmTeamClickListener` construction are untouched, because they only run in the confirm path, which is reached exactly as before.

The header comment describes the old order: the first result decides, with a low-balance flag followed by the timer. It has to say that the timer is checked first and that a reply without results shows the no-records message. The comment above the list handling says the code "expects at least one result", which becomes false, so it needs to describe the new guard instead.

A test should pin down four cases with a stubbed `MatchContestResponse` whose status is "OK". First, an empty result list must produce the red "No records." call and must neither throw nor open the shop. Second, a null result list must behave the same way. Third, a short balance combined with `timerText` set to "0 sec left" must produce the out-of-time message and a `finish()` call, with no `ShopActivity` intent. Fourth, a short balance with time remaining must still open the shop. A fifth check can confirm that `activity.items` holds the reply's results even on the out-of-time path.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a contest-join check on a team-creation screen. After the progress
- * dialog closes, the first result decides the next step. A low-balance flag opens the shop. A
- * timer reading of zero seconds shows an out-of-time message and closes the screen. Otherwise a
- * confirmation dialog shows the balance, entry fee, bonus and payable amount, and its confirm
+ * dialog closes, an OK reply is first checked against the contest timer: a reading of zero seconds
+ * shows an out-of-time message and closes the screen, whatever the results say. A reply with no
+ * results shows the red no-records message. Otherwise the first result decides the next step. A
+ * low-balance flag opens the shop. Otherwise a confirmation dialog shows the balance, entry fee,
+ * bonus and payable amount, and its confirm
  * button gets a listener carrying the position and minimum team count. A non-OK status or a
  * missing body shows a red message, and network failures go to the fragment's error handler.
  */
@@ -44,15 +46,30 @@
             if ("OK".equals(matchContestResponse.getStatus())) {
 
                 // The list is replaced rather than appended to, so results from an earlier reply
-                // never linger; the code below reads only element 0 and expects at least one
-                // result.
+                // never linger.
                 activity.items = new ArrayList<>();
-                activity.items.addAll(matchContestResponse.getResult());
+                if (matchContestResponse.getResult() != null) {
+                    activity.items.addAll(matchContestResponse.getResult());
+                }
+
+                // The deadline is checked before anything in the result is used: once the timer
+                // reads zero the contest can no longer be joined, so sending the user to the shop
+                // to top up would only lead to a dead end.
+                if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
+                    UiHelpers.setFantasyContestTextColor(activity.contestActivity, R.color.red, "Sorry, you're out of time");
+                    activity.contestActivity.finish();
+                    return;
+                }
+
+                // Everything below reads element 0, so a reply without results is reported like a
+                // missing body instead of failing on the first lookup.
+                if (activity.items.isEmpty()) {
+                    UiHelpers.setFantasyContestTextColor(activity.contestActivity, R.color.red, "No records.");
+                    return;
+                }
+
                 if (activity.items.get(0).getIsAmtLess() > 0) {
                     activity.openActivity(new Intent(activity.contestActivity, ShopActivity.class));
-                } else if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
-                    UiHelpers.setFantasyContestTextColor(activity.contestActivity, R.color.red, "Sorry, you're out of time");
-                    activity.contestActivity.finish();
                 } else {
 
                     // The minimum team count is read once here and handed to the confirm listener,
